A listener can be registered for taps on the error view, but the layout never wires the error view to it, so callers' onClickError is never invoked from here and a retry-on-tap cannot work. Tapping the error view should notify the registered listener while the error state is showing.

Today the constructor asks the subclass for the error view and appends it with super.addView. setListener stores a LoadingLayoutListener in the listener field. Yet nothing in these lines reads that field or puts a click listener on errorView. The comment on LoadingLayoutListener says it is "Told when the error view is tapped", but the base class never keeps that promise. A fragment that builds a LoadingLayout.LoadingLayoutListener for its comment list relies on exactly this callback, so a tap on the error view probably does nothing for it today.

The natural place to connect the two is the constructor, right after the error view is added. errorView is known there, and a null value would already have failed in addView. I give it a View.OnClickListener that delegates to a new protected hook, onErrorViewClicked. The hook calls listener.onClickError() only when a listener is set and mState is STATE_ERROR. A subclass can override the hook, for example to show loading before retrying, without replacing the view's click listener. I prefer this to firing the callback from setListener or from onStateChanged, because the interface is about a tap, not about a state change.

The state check matters mostly as a guard. The error view is GONE outside STATE_ERROR, so it normally cannot be tapped. But a subclass may change visibility in its own onStateChanged, and a tap queued just before showContent() should not trigger a retry. If a subclass installs its own click listener on errorView after the base constructor, that listener replaces ours, so such subclasses keep their current behaviour and there is no double call. No existing public name changes.

Example: after showError(), with a listener set, a tap on the error view currently produces nothing. With the change, it produces exactly one onClickError() call. If no listener was set, or the state is STATE_LOADING, the same tap produces no call either way. A test should pin down one call per tap in the error state, no call in other states, and no crash with a null listener.

@@ -56,6 +56,13 @@
         super.addView(loadingView, -1, generateDefaultLayoutParams());
         super.addView(emptyView, -1, generateDefaultLayoutParams());
         super.addView(errorView, -1, generateDefaultLayoutParams());
+        // A tap on the error view is passed on to the listener, so callers can retry.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorViewClicked();
+            }
+        });
         // Applies the content state once at the start; with no content view yet, this only hides
         // the three status views. mState already holds 0.
         onStateChanged(STATE_CONTENT, STATE_CONTENT);
@@ -79,6 +86,15 @@
 
     public void setListener(LoadingLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the error view is tapped; tells the listener, but only while the error state shows.
+     */
+    protected void onErrorViewClicked() {
+        if (mState == STATE_ERROR && listener != null) {
+            listener.onClickError();
+        }
     }
 
     public int getState() {
